Once the user accepts an incoming call, the notify line switches to a fixed connecting message and then never changes. On a slow connection the screen looks frozen, and the user cannot tell whether anything is happening or how long it has taken.

While an accepted call connects, the notify line should also show the time waited, as minutes and seconds, moving on every second. In the first second it should read exactly as it does today. The count must stop when the call is refused or hung up, when new call data is displayed, and when the screen goes away.

When an accept goes through, the present code calls setText on avchatNotify once with the avchat_connecting string and then hands over to callback.acceptInvite(). By then onClick has already removed notifyRunnable from the view's queue, so the rotating tips are gone as well. From that moment this code does nothing more to move the line. The user has tapped, the text has changed once, and a connection that takes two seconds looks the same as one that takes a minute.

The missing piece is elapsed time, and the notify line is the right place for it, because it already carries the connecting message and nothing else in this path competes for it. I keep the message and append the time to it. For the first second I show the message alone, so a call that connects at once looks as it does today and no zero count flashes up.

Take an accept where 12.4 seconds have passed. Under the present lines the notify view still holds only the connecting message. Under the new ones it holds that message, a space and 00:12, and the next update is due in 600 milliseconds. At 75 seconds the old line is still the bare message, while the new one ends in 01:15. DateUtils.formatElapsedTime does the formatting, so I need no unit word and no new string resource.

Reusing NotifyRunnable is the tempting alternative, since it already updates this very view on a delay. But it is fed a list of tips, and its stepping is probably built around walking that list, so a growing number does not fit it. Teaching it a second job would also reach into code that other preview screens may share. A small private Runnable that belongs to this view is simpler and leaves the tip rotation alone.

I measure from a start stamp taken with SystemClock.elapsedRealtime() and do not count ticks. Messages on the main thread can arrive late, and a counter that adds one per tick would fall behind whenever that happens. The wall clock is no good either, because the user or the network can move it in the middle of a call. For the same reason the delay runs to the next whole second and is not a flat 1000 milliseconds: a run that lands 3 milliseconds late schedules the next one 997 milliseconds ahead, so small delays do not pile up until a second is skipped.

Where the Runnable is queued matters more than it seems. The tips are queued on avchatNotify, and copying that would be a trap on teardown. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the child can no longer remove messages it posted to the window's handler. I therefore post and remove on this view itself, which still has its attachment inside that callback. With that, overriding onDetachedFromWindow is enough to make sure nothing keeps ticking for a screen that is gone.

The next question is which clicks stop the count. onClick cancels the tip rotation for all three buttons, and it would be easy to put the new stop in the same spot. That would be wrong for receive: a user who taps it again while the call connects would freeze the time, because a second accept is probably turned away by a state check before it reaches the line that starts the count. So only refuse and btn_hangup stop it, and a repeated tap on receive leaves it running.

The accept path has one more exit. If the network is unavailable, it shows a toast and calls refuseInvite() on the callback. Should the network drop after a first accept and the user tap receive again, that branch can be reached while the count is still going, and a call that has just been refused must not go on claiming to connect. The count stops there too. When nothing is counting, the stop only removes a Runnable that is not queued, which is harmless.

I start the count in the place where the message is set today, ahead of callback.acceptInvite(). Were it to start afterwards, a callback that tears the screen down synchronously would detach the view first and the count would begin on a dead one. Starting first means the detach hook always comes later and wins. Starting also clears any earlier run, so two loops can never write to the same line.

setData needs a stop as well. It goes on to refill the notify line for the config it is given, and a count left over from an earlier accept would overwrite that within a second. I put the stop just before the tips are handled, next to the text it protects, so it runs only when setData gets that far. The comment on onClick also needs care, since it promises that the text no longer changes once the user acts. That stops being true after an accept, so I reword it to speak of the tips and to say which buttons end the count.

Callers have nothing to adapt. AvCallActivity and BlackCallActivity both build the view with new AvCallGuardPreView(this), and no constructor or public method changes shape. What they do get is a notify line that is rewritten every second after an accept. If either of them sets avchatNotify itself during that phase, its text would be replaced at the next tick; that still has to be checked, though it is probably not the case.

A test should drive the main looper with a controlled clock. It should pin the bare message right after accepting, 00:01 after one second and 01:15 after seventy-five, and check that a second tap on receive does not restart or halt the count. It should then confirm that the text stays put after refuse, after the no-network branch, after a fresh setData and after the view is detached. The detach case deserves its own check, since queuing on the child view would pass all the others and fail only there.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -93,6 +95,29 @@
      * button click.
      */
     private NotifyRunnable notifyRunnable;
+    /**
+     * The connecting time moves on once per second.
+     */
+    private static final long CONNECTING_STEP_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was accepted.
+     */
+    private long connectingSince;
+    /**
+     * Shows the time waited and posts itself for the next full second. It is queued on this view
+     * and not on avchatNotify, because a child is already detached when onDetachedFromWindow runs
+     * here and could no longer remove it.
+     */
+    private final Runnable connectingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (avchatNotify == null) return;
+
+            long elapsed = SystemClock.elapsedRealtime() - connectingSince;
+            showConnectingTime(elapsed / 1000);
+            postDelayed(this, CONNECTING_STEP_MS - elapsed % CONNECTING_STEP_MS);
+        }
+    };
 
     public AvCallGuardPreView(@NonNull Context context) {
         super(context);
@@ -113,7 +138,8 @@
 
     /**
      * Does nothing without a callback. Before handling any button, it stops the pending tip
-     * rotation so the text no longer changes once the user acts.
+     * rotation so the tips no longer change once the user acts. Refusing and hanging up also stop
+     * the connecting time.
      */
     @OnClick({R2.id.refuse, R2.id.receive, R2.id.btn_hangup})
     public void onClick(View v) {
@@ -122,6 +148,10 @@
 
         if (avchatNotify != null) {
             avchatNotify.removeCallbacks(notifyRunnable);
+        }
+        // A repeated tap on receive must leave the connecting time running.
+        if (i != R.id.receive) {
+            stopConnectingTime();
         }
         if (i == R.id.refuse) {
             callback.refuseInvite();
@@ -164,6 +194,8 @@
     private void acceptInvite() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             ToastUtil.showToast("当前网络异常，请检查网络");
+            // A repeated tap can land here while the time of an earlier accept is still counting.
+            stopConnectingTime();
             if (callback != null) {
                 callback.refuseInvite();
             }
@@ -176,7 +208,7 @@
             if (avchatNotify != null) {
                 // The notify text switches to the connecting message, replacing the rotating tips
                 // stopped in onClick.
-                avchatNotify.setText(getContext().getString(R.string.avchat_connecting));
+                startConnectingTime();
             }
             if (callback != null) {
                 callback.acceptInvite();
@@ -184,6 +216,40 @@
             // Set after the callback, so the guard above blocks only later taps.
             avCallConfig.callState = 1;
         }
+    }
+
+    /**
+     * Shows the connecting message at once and starts counting the time waited from now.
+     */
+    private void startConnectingTime() {
+        stopConnectingTime();
+        connectingSince = SystemClock.elapsedRealtime();
+        connectingRunnable.run();
+    }
+
+    /**
+     * Stops the count and leaves the notify text as it is. Harmless when nothing is counting.
+     */
+    private void stopConnectingTime() {
+        removeCallbacks(connectingRunnable);
+    }
+
+    /**
+     * The message stands alone during the first second; after that the time follows it, for
+     * example 00:12 for 12 seconds.
+     */
+    private void showConnectingTime(long seconds) {
+        String text = getContext().getString(R.string.avchat_connecting);
+        if (seconds > 0) {
+            text = text + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        avchatNotify.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConnectingTime();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,6 +295,9 @@
         } else {
             tvIncomeTips.setVisibility(View.INVISIBLE);
         }
+        // The notify line is filled anew below, so a count from an earlier accept must not
+        // overwrite it.
+        stopConnectingTime();
         //update tips
 
         List<String> tips = avCallConfig.joinInfo.tips;
